The color grid only has room for twenty colors. Any color after the twentieth is painted to the right of the second row, where it falls almost or completely outside the view, so a longer palette silently loses its tail. The grid should show every color in the list it is given, still ten to a row, and become tall enough to hold them all. A list of twenty colors or fewer must look exactly as it does today and keep the two-cell height. Giving the same view a longer or shorter list later must adjust its height.

The drawing loop knows exactly two rows. An index below 10 goes to the top row, and everything else goes through the else branch, which places the cell at cellSize * (i - 10) horizontally and one cellSize down. Nothing in that branch stops at index 19. The loop runs to colors.size(), so a longer list keeps walking to the right on the second row instead of starting a third.

Some numbers show the effect. With a measured width of 1020, cellSize is 100 and the height is 200. For a list of 25 colors, index 23 is drawn from x 1300 to 1400 and y 100 to 200, well past the right edge. Index 20 starts at x 1000, so only its first 20 pixels land inside the width, as a thin strip beside the last real cell. There is no exception, just missing colors, which makes the limit easy to overlook.

Two things therefore have to change together. The position of a cell must follow from its index for any row, and the height must follow from the number of rows. Fixing only the drawing would put index 23 at y 200, below a view that is still 200 pixels tall. Fixing only the height would give an empty band at the bottom while the cells still run off to the right.

For the position I use the remainder and the quotient of the index by ten. Index 23 gets column 3 and row 2, so it covers x 300 to 400 and y 200 to 300. Index 10 gets column 0 and row 1, so its fill covers x 0 to 100 and y 100 to 200, the same rectangle as under the present else branch. With one formula for every row the two near-identical branches collapse into a single pair of drawRect calls. The alternative of adding a third branch for indices from 20 would only move the limit to thirty.

The white outline needs care, because the first cell of each row is inset by one pixel so that its left stroke stays inside the view. Today that is tested as i == 0 and i == 10. The meaning behind both tests is column 0, so I test the column. Indices 0 and 10 keep their inset, and index 20 and later row starts gain it. All other cells keep the plain left edge, and fill still comes before stroke for each cell, so neighbours overlap in the same order as before.

The height becomes cellSize times the row count, with the count rounded up: 21 colors need 3 rows, 25 need 3, 30 need 3 and 31 need 4. I keep two rows as a minimum. A purely computed count would give one row for a list of ten or fewer, and such a list occupies a two-cell height today. Shrinking it would shift whatever sits below the grid without anybody having asked for it. Twenty colors still give exactly two rows, so every list that fits today measures the same.

The row count has to be refreshed when the list arrives. setColorList currently stores the reference and calls invalidate(), which redraws but does not measure again, so a view that has already been laid out would keep its old height. I compare the needed rows with the count in use and call requestLayout() only when they differ. That covers growing and shrinking, which matters because an adapter hands lists to these grid views through setColorList and a recycled view probably receives lists of different lengths. When the count is unchanged, the call stays as cheap as it is now.

I store the row count in a field instead of deriving the previous count from the old list. If a caller extends its list in place and passes the same object again, the old and new references are the same list and a comparison between them would see no difference. The stored number still holds the earlier count, so the new layout is requested. A list extended without another setColorList call is not picked up for the height, and I consider that acceptable since the setter is the point where the view is told about new colors.

A null list is tolerated by the drawing code, so the counting must tolerate it too. It counts as size 0 and falls back to the two-row minimum, which leaves the view blank at its present height. An empty list behaves the same way. The cell width calculation, including the twenty pixels held back, stays as it is.

A test should measure the view at width 1020 and expect a height of 200 with no list and for 1, 10 and 20 colors, then 300 for 21 and 30 and 400 for 31. It should also set 25 colors and then 5 on one view and expect a requested layout each time the row count moves. For drawing, the rectangles of indices 0, 9, 10, 19 and 20 are the ones worth pinning. It remains to be checked that the surrounding item layout lets the grid grow, since a parent with a fixed height would cut off the extra rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of colors as a grid of square cells, ten to a row, each filled with its color and
  * outlined in white. onMeasure takes the width from the measure spec, splits it into ten cells and
- * sets the height to two cells. onDraw depends on cellSize from that pass. setColorList only
- * stores the list and requests a redraw.
+ * sets the height to two cells, or to more when the list needs more rows. onDraw depends on
+ * cellSize from that pass. setColorList stores the list, requests a redraw and, when the number
+ * of rows changes, a new layout pass as well.
  */
 package com.dormetec.Dormetec.view.fragment.colorPlate;
 
@@ -19,6 +20,12 @@
 
 public class ColorPalettesGridView extends View {
 
+    private static final int COLUMN_COUNT = 10;
+    /**
+     * The view keeps room for this many rows even when the list fills fewer.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
     private List<ColorGroupBean> colors;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -26,6 +33,10 @@
      * Side length of one cell in pixels; it stays 0 until onMeasure has run.
      */
     private int cellSize;
+    /**
+     * Number of rows the view is measured for; setColorList updates it.
+     */
+    private int rowCount = MIN_ROW_COUNT;
 
     public ColorPalettesGridView(Context context) {
         super(context);
@@ -48,6 +59,13 @@
 
     public void setColorList(List<ColorGroupBean> colorList) {
         colors = colorList;
+        int size = colorList == null ? 0 : colorList.size();
+        // Rounded up, so that a partly filled last row gets its full height.
+        int neededRows = Math.max(MIN_ROW_COUNT, (size + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        if (neededRows != rowCount) {
+            rowCount = neededRows;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -57,25 +75,18 @@
             for (int i = 0; i < colors.size(); i++) {
                 ColorGroupBean colorGroup = colors.get(i);
                 fillPaint.setColor(colorGroup.getColor());
-                // Indices 0 to 9 fill the top row from left to right and 10 to 19 the bottom row,
-                // so cell i sits under cell i - 10.
-                if (i < 10) {
-                    canvas.drawRect(cellSize * i, 0, cellSize * (i + 1), cellSize, fillPaint);
-                    if (i == 0) {
-                        // The 2-pixel stroke is centered on the rectangle edge, so the first cell
-                        // of each row starts 1 pixel in to keep its left outline inside the view.
-                        canvas.drawRect(cellSize * i + 1, 0, cellSize * (i + 1), cellSize, strokePaint);
-                    } else {
-                        canvas.drawRect(cellSize * i, 0, cellSize * (i + 1), cellSize, strokePaint);
-                    }
-                } else {
-                    canvas.drawRect(cellSize * (i - 10), cellSize, cellSize * (i - 10 + 1), cellSize * 2, fillPaint);
-                    if (i == 10) {
-                        canvas.drawRect(cellSize * (i - 10) + 1, cellSize, cellSize * (i - 10 + 1), cellSize * 2, strokePaint);
-                    } else {
-                        canvas.drawRect(cellSize * (i - 10), cellSize, cellSize * (i - 10 + 1), cellSize * 2, strokePaint);
-                    }
-                }
+                // Each row fills from left to right before the next one starts, so cell i sits
+                // under cell i - 10.
+                int column = i % COLUMN_COUNT;
+                int left = cellSize * column;
+                int top = cellSize * (i / COLUMN_COUNT);
+                int right = left + cellSize;
+                int bottom = top + cellSize;
+                canvas.drawRect(left, top, right, bottom, fillPaint);
+                // The 2-pixel stroke is centered on the rectangle edge, so the first cell
+                // of each row starts 1 pixel in to keep its left outline inside the view.
+                int strokeLeft = column == 0 ? left + 1 : left;
+                canvas.drawRect(strokeLeft, top, right, bottom, strokePaint);
             }
         }
     }
@@ -84,8 +95,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Twenty pixels are held back before dividing by ten; e.g. a width of 1020 gives cellSize
-        // 100 and a height of 200.
-        cellSize = (width - 20) / 10;
-        setMeasuredDimension(width, cellSize * 2);
+        // 100 and, with two rows, a height of 200.
+        cellSize = (width - 20) / COLUMN_COUNT;
+        setMeasuredDimension(width, cellSize * rowCount);
     }
 }
